The payment screen forgets everything when Android recreates it, for example on rotation. It reloads the start URL, and it treats a booking that was already paid as unpaid. After that, back followed by Yes sends the cancel request for a booking the user has just paid for. An open cancel confirmation disappears when the screen is recreated. A cancel request that is still running finishes against the old screen, so the new screen stays on the payment page. The screen should keep the payment result, the confirmation and a running cancel across recreation, and leak no dialogs.

The activity's whole job is to decide what leaving the payment page means. `ispaid` is that decision. It starts false and only becomes true in `onPageFinished` when the finished URL contains one of the two success markers. `onBackPressed` either finishes or routes through `showdialog`, and a Yes there for type 1 posts the booking id. All of this state lives in fields of one activity instance. `onCreate` never looks at `savedInstanceState`: after reading the extras it installs the client and calls `webview.loadUrl(url)` every time.

That is harmless on a first start, but it goes wrong whenever the system recreates the activity. Take a booking where the gateway redirected to a URL containing instawebhook.php. The toast said "Transaction Success" and `ispaid` became true. Now the user rotates the phone. The new instance has `ispaid` false and loads the original `url`, which is the payment page again. A back press then shows "Are you sure you want to cancel your booking?", and Yes posts `bookingid` to the delete endpoint for a booking that is paid. This is the worst outcome the screen can produce, and it comes purely from lost state.

A related hole exists without rotation. If the user presses back before the success page finishes, the confirmation opens. If the success page then finishes underneath it, `ispaid` becomes true, but the dialog stays open and Yes still cancels. So when `onPageFinished` sees a success URL, it should also close any confirmation still on screen. To do that I need to keep the `AlertDialog` that `builder...show()` returns in a field, instead of discarding it as the current chain does.

For recreation I save three things in `onSaveInstanceState`: `ispaid`, whether the confirmation is showing, and the WebView's own page state through `saveState`. On the way back in, `onCreate` reads the two booleans and then decides how to fill the WebView. I considered simply restoring the WebView state in every case. But `restoreState` brings back the back-forward list and reloads the current entry, and after payment that entry is the success URL itself. Reloading `registertourey.php` could plausibly repeat the registration, and reloading the webhook URL is no better. So once `ispaid` is true I restore no pages and load nothing. The screen shows the same "Transaction Success" toast, and back finishes as before. While unpaid, I restore the saved pages, so the user keeps their place in the gateway flow. I fall back to `loadUrl(url)` only when nothing was saved or `restoreState` returns null. On a fresh start `savedInstanceState` is null, so that path loads `url` exactly as today. For the same reason I only put the page bundle into the saved state while unpaid.

I also move the creation of `pd` ahead of installing the client and loading. Today `pd` is assigned right after `loadUrl`, and the comment there explains that the callbacks tolerate exceptions from it. In practice the first `onPageStarted` arrives asynchronously, so the old order works. But a restored page starts loading inside `onCreate` now, and having `pd` ready first removes any doubt. The comment that describes the old order has to be rewritten to match.

The open confirmation is re-shown by calling `showdialog()` again when the saved flag says it was showing and the screen is still unpaid. I also close the old instance's dialogs in `onDestroy`, because a dialog that outlives its activity window leaks it. `pd`, the confirmation and the cancel task's wait dialog all qualify. Both `ProgressDialog` and `AlertDialog` implement `DialogInterface`, which is already imported, so one small helper taking a `DialogInterface` can dismiss either. It wraps `dismiss` in the same try/catch-and-print style the client already uses around `pd`. Keeping the saved flag in a field-independent way matters: `onSaveInstanceState` reads `canceldialog.isShowing()` before `onDestroy` dismisses it.

The cancel request is the hardest part. `deleteid` is an inner class, and it uses `bookwebview.this` for its wait dialog, the toast, the intent and `finish()`. If the screen is recreated while the post runs, `onPostExecute` dismisses a dialog whose window is gone, which can throw. It then starts `vendorlisting` from the dead instance and finishes that dead instance, while the new instance stays on the payment page. Restarting the post from the new instance would send the delete twice. Saving only a flag would lose the result. Instead I use `onRetainNonConfigurationInstance`, which `Activity` offers for exactly this hand-over. The running task is returned there. `onDestroy` detaches it, which closes its dialog and clears its owner. The new `onCreate` picks it up from `getLastNonConfigurationInstance()` and attaches it, which shows the wait dialog again on the new window. Both lifecycle steps and `onPostExecute` run on the main thread. So the result probably cannot arrive between detach and attach, because the relaunch is handled as one step.

To make that work, the task routes everything through an explicit `owner` instead of the implicit outer instance. It keeps a `done` flag so a finished task is neither retained nor made to show its dialog again. `onPreExecute` shows the wait dialog through the same helper that `attach` uses, with the same message and the same non-cancelable setting. In `onPostExecute` a null owner means the screen was closed for good, not recreated. In that case there is nobody to show a toast to or navigate from, and it returns quietly. Otherwise it clears `owner.canceltask` and keeps today's behaviour on that owner: the same toast text on "error", and `vendorlisting` plus `finish()` on "ok". The showdialog branch for type 1 must store the task in the field before executing it, or there is nothing to retain. `deletetourneyid` is left alone, since nothing starts it.

Here is the second example under both versions. The user confirms a cancel and rotates while the post is in flight. Today the wait dialog's window disappears, `onPostExecute` acts on the destroyed instance, and the visible screen keeps showing the gateway with no feedback. With the new lines, the recreated screen shows "Please wait..." again. When the post returns "ok", that screen opens `vendorlisting` and finishes. On "error" it shows the connection toast and the user can retry through back, as before.

On recreation, a retained task takes precedence over re-showing the confirmation. That combination cannot really occur, because Yes dismisses the dialog just after the task starts, but the ordering makes it explicit. The confirmation is only reopened while unpaid, so a success recorded just before the save never reopens a question that no longer applies.

Nothing callers pass changes. The extras "type", "url", "bookingid" and "tourneyid" are read as before, and the dialog texts, toasts, endpoints and posted parameter are untouched. `onBackPressed` behaves identically on a screen that has not been recreated, which is what the existing tests exercise. The new saved-state keys are private to this screen's instance state, not to any server or stored data.

Tests should pin down several cases. A recreated screen that had seen a success URL finishes on back without a dialog and does not reload the start URL. A screen recreated with the confirmation open shows it again. A success page finishing while the confirmation is open closes the confirmation. A cancel task retained across recreation navigates from the new instance, and a task whose owner was destroyed for good does nothing when it completes.

@@ -5,7 +5,9 @@
  * dialog while each page loads and sets ispaid once a finished page URL contains one of two
  * success markers. onBackPressed then either closes the screen at once or asks for confirmation. A
  * confirmed cancel for type 1 posts the booking id through deleteid and then opens the vendor
- * listing.
+ * listing. When the activity is recreated, for example on rotation, the payment result, an open
+ * confirmation and the pages loaded so far are carried over, and a cancel request still running is
+ * handed to the new screen.
  */
 package com.bralalin.activity;
 
@@ -38,8 +40,8 @@
 	String url;
 	String id;
 	/**
-	 * Set only by onPageFinished on a success URL; once true, the back button finishes without
-	 * asking.
+	 * Set by onPageFinished on a success URL and carried over when the activity is recreated;
+	 * once true, the back button finishes without asking.
 	 */
 	boolean ispaid=false;
 	/**
@@ -47,6 +49,14 @@
 	 * the confirmation dialog then does nothing.
 	 */
 	int type;
+	/** Keys of the state that survives the activity being recreated. */
+	static final String STATE_PAID = "bookwebview.ispaid";
+	static final String STATE_CONFIRM = "bookwebview.confirmshown";
+	static final String STATE_PAGES = "bookwebview.pages";
+	/** The cancel confirmation while it is on screen, so it can be closed or reopened. */
+	AlertDialog canceldialog;
+	/** The booking cancel request while it runs; handed to the new instance on recreation. */
+	deleteid canceltask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +77,48 @@
 		
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// The client is installed before loadUrl, so the first page load already drives the
-		// progress dialog and the success check.
-		webview.setWebViewClient(new MyWebViewClient(this));
-		webview.loadUrl(url);
-		// pd is created after loadUrl is called; the client's page callbacks reach it through this
-		// field and catch any exception from show or dismiss.
+		// pd is created before anything can load; the client's page callbacks reach it through
+		// this field and catch any exception from show or dismiss.
 		pd = new ProgressDialog(this);
 		pd.setMessage("Please wait Loading...");
+		// The client is installed before any page is loaded or restored, so the first page
+		// already drives the progress dialog and the success check.
+		webview.setWebViewClient(new MyWebViewClient(this));
+		boolean confirmshown = false;
+		if (savedInstanceState != null) {
+			ispaid = savedInstanceState.getBoolean(STATE_PAID, false);
+			confirmshown = savedInstanceState.getBoolean(STATE_CONFIRM, false);
+		}
+		if (ispaid) {
+			// The success page is not reloaded: opening it again could repeat the
+			// registration, and the start url would open the payment page a second time.
+			Toast.makeText(this, "Transaction Success", 1000).show();
+		} else if (!restorepage(savedInstanceState)) {
+			webview.loadUrl(url);
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof deleteid) {
+			canceltask = (deleteid) retained;
+			canceltask.attach(this);
+		} else if (confirmshown && !ispaid) {
+			showdialog();
+		}
 	}
 	ProgressDialog pd;
+	/**
+	 * Puts back the pages the WebView held before the activity was recreated. Returns false when
+	 * nothing was saved or the WebView could not take it, and the start url is loaded instead.
+	 */
+	boolean restorepage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		return webview.restoreState(pages) != null;
+	}
 	/**
 	 * Yes with type 1 starts deleteid, and Yes with type 2 opens Tourneyactivity and finishes; No
 	 * leaves the user on the page.
@@ -93,7 +135,8 @@
 		            	ArrayList<NameValuePair> post=new ArrayList<NameValuePair>();
 		            	post.add(new BasicNameValuePair("bookingid", id));
 		            	Log.w("bookingis", ""+id);
-		            	new deleteid().execute(post);
+		            	canceltask = new deleteid();
+		            	canceltask.execute(post);
 		            }else{
 		            	if(type==2){
 		            		Intent i = new Intent(bookwebview.this,Tourneyactivity.class);
@@ -111,7 +154,7 @@
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Are you sure you want to cancel your booking?").setPositiveButton("Yes", dialogClickListener)
+		canceldialog = builder.setMessage("Are you sure you want to cancel your booking?").setPositiveButton("Yes", dialogClickListener)
 		    .setNegativeButton("No", dialogClickListener).show();
 	}
 	class MyWebViewClient extends WebViewClient {
@@ -139,6 +182,11 @@
 
 				Toast.makeText(bookwebview.this, "Transaction Success", 1000).show();
 				ispaid=true;
+				// A confirmation opened before the success page finished must not stay answerable,
+				// or Yes would cancel a paid booking.
+				if (canceldialog != null && canceldialog.isShowing()) {
+					canceldialog.dismiss();
+				}
 
 			} else {
 				// A failed-authentication status only shows a toast and leaves ispaid as it was.
@@ -177,21 +225,89 @@
 			showdialog();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, ispaid);
+		outState.putBoolean(STATE_CONFIRM, canceldialog != null && canceldialog.isShowing());
+		if (!ispaid) {
+			// Pages are kept only while unpaid; after payment nothing is reloaded.
+			Bundle pages = new Bundle();
+			webview.saveState(pages);
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+	/**
+	 * Hands a running cancel request to the instance created for a configuration change, so its
+	 * result still reaches the screen the user is looking at.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (canceltask != null && !canceltask.done) {
+			return canceltask;
+		}
+		return null;
+	}
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open belong to this instance's window and would leak past it.
+		closedialog(pd);
+		closedialog(canceldialog);
+		canceldialog = null;
+		if (canceltask != null) {
+			canceltask.detach();
+		}
+		super.onDestroy();
+	}
+	void closedialog(DialogInterface dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 	 /**
 	  * Sends the booking id to the delete endpoint off the UI thread and returns "ok" or "error"
-	  * depending only on whether the post threw.
+	  * depending only on whether the post threw. The wait dialog and the navigation afterwards go
+	  * through owner, which moves to the new instance when the activity is recreated.
 	  */
 	 class deleteid  extends AsyncTask <ArrayList<NameValuePair>, Void, String>{
 			ProgressDialog prgDialog;
+			/** The screen that shows the wait dialog and acts on the result; null once it is gone for good. */
+			bookwebview owner = bookwebview.this;
+			/** True once onPostExecute has run. */
+			boolean done = false;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				prgDialog = new ProgressDialog(bookwebview.this);
+				showwait();
+			}
+
+			void showwait() {
+				prgDialog = new ProgressDialog(owner);
 				prgDialog.setMessage("Please wait...");
 				// Not cancelable, so the wait dialog stays up until onPostExecute dismisses it.
 				prgDialog.setCancelable(false);
 				prgDialog.show();
+			}
+
+			/** Moves the request to a recreated screen and shows the wait dialog there again. */
+			void attach(bookwebview activity) {
+				owner = activity;
+				if (!done) {
+					showwait();
+				}
+			}
+
+			/** Closes the wait dialog of the screen being destroyed and forgets that screen. */
+			void detach() {
+				closedialog(prgDialog);
+				prgDialog = null;
+				owner = null;
 			}
 
 			@Override
@@ -211,16 +327,23 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				prgDialog.dismiss();
+				done = true;
+				closedialog(prgDialog);
+				prgDialog = null;
+				if (owner == null) {
+					// The screen was closed for good while the request ran; nobody is left to tell.
+					return;
+				}
+				owner.canceltask = null;
 				// On "error" the user stays on this page and can retry through back; on "ok" the
 				// response body is not inspected.
 				if (result.equals("error")) {
-					Toast.makeText(bookwebview.this, "Failed To retrive data check your Internet connection Or try Again!", Toast.LENGTH_LONG).show();
+					Toast.makeText(owner, "Failed To retrive data check your Internet connection Or try Again!", Toast.LENGTH_LONG).show();
 					return;
 				}
-				Intent i = new Intent(bookwebview.this,vendorlisting.class);
-				startActivity(i);
-				finish();
+				Intent i = new Intent(owner,vendorlisting.class);
+				owner.startActivity(i);
+				owner.finish();
 			}
 		}
 	/**
